Full-width letters and digits, which Chinese input methods type in full-width mode, pass through the pinyin parser unchanged. A city search typed as "ＢＪ" never matches cities whose initials come out as "bj", and a nickname such as "Ｔｏｍ" is grouped under a section headed "Ｔ" instead of "T". The documentation promises that everything except Chinese characters comes back lower-cased. That promise fails for these forms. Full-width letters and digits should give the same result as their ordinary ASCII forms. The output must keep the input's length, and all other characters must behave as they do now.

Today `getSelling` looks at each char in turn. Anything below 0x80 is lower-cased and appended. Anything in `EXTRA` gets its stored initial. Everything else goes to `initialOf`, which encodes the single character to GBK, builds a 16-bit code from the two bytes and looks for the region in `REGION_START` that contains it. When no region matches, the result is 0 and the original char is appended unchanged. This keeps the output the same length as the input, which callers rely on when they take `substring(0, 1)`.

Full-width letters and digits live at U+FF10..U+FF19, U+FF21..U+FF3A and U+FF41..U+FF5A. They are not below 0x80, so they miss the ASCII branch. They are not in `EXTRA`. In GBK they sit in the A3 row: 'Ｂ' encodes as A3 C2, which gives code 0xA3C2. That is below the first region start 0xB0A1, so no region matches, `initialOf` returns 0 and 'Ｂ' is copied through as it is. It is not even lower-cased. The method's own javadoc says every non-Chinese character comes back lower-cased, so the code does not do what it promises.

The practical effect shows in two ways. The city screen runs the search box text through `getSelling` and compares it with the initials of each city name. With a Chinese IME in full-width mode, the user types "ＢＪ" and gets "ＢＪ" back, which never equals "bj". The member lists take the first character of the result and upper-case it to pick a section letter. For a nickname "Ｔｏｍ" that gives "Ｔ", because `Character.toUpperCase` keeps 'Ｔ' full-width. So the name lands in its own section rather than under "T", next to "Tina".

The fix belongs at the very top of the loop body. Each char should be folded to its ASCII form before any other test runs. After folding, a full-width letter is an ordinary ASCII char below 0x80. It then takes the existing ASCII branch and is lower-cased there. No other branch needs to change, and the one-char-in, one-char-out rule is kept automatically.

The fold itself is a fixed offset. The full-width block U+FF01..U+FF5E mirrors ASCII 0x21..0x7E at a distance of 0xFEE0. I keep the two bounds and the offset as named constants next to the region tables, so the arithmetic is not spread through the loop as bare numbers. I put the fold in a small private helper, `toHalfWidth`, which keeps `getSelling`'s loop readable.

The obvious alternative is to fold the whole U+FF01..U+FF5E block, punctuation included. That is the usual half-width conversion, but I do not want it here. The class doc says callers rely on marker prefixes such as '*' and '%' staying in first place. A user name that starts with '＊' or '％' would suddenly turn into the ASCII marker, and a caller that checks for that marker would treat it as one. The task only asks for letters and digits. So after subtracting the offset, the helper keeps the folded char only when `Character.isLetterOrDigit` holds. For a char in 0x21..0x7E, that is true exactly for 0-9, A-Z and a-z. Full-width punctuation is returned unchanged and keeps today's behaviour.

Another option is to special-case the A3 row after GBK encoding inside `initialOf`. That would tie the fix to the byte layout of one encoding, and it would still need a separate lower-casing step. Folding on the char value before any lookup is simpler, and it does not depend on the charset being available.

Now some worked examples. For "ＢＪ" the current lines give "ＢＪ", because both chars fall through `initialOf` with codes 0xA3C2 and 0xA3CA. With the new lines, 'Ｂ' becomes 'B', which is below 0x80 and is lower-cased to 'b'. The same happens to 'Ｊ', so the result is "bj". For "上海Ａ１" the current result is "shＡ１". The new result is "sha1": the two Chinese characters still go through the region lookup and the full-width letter and digit fold to 'a' and '1'. In both cases the output length equals the input length.

Some edge cases. Characters outside U+FF01..U+FF5E return from the helper untouched, so Chinese text, `EXTRA` entries such as 重, lone surrogates and Latin-1 letters follow exactly the same path as now. "重庆" still gives "cq". The null and empty check stays before the loop, so "#" is still returned for missing text. The ideographic space U+3000 lies outside the block and is not folded. It was never lower-cased either, and nothing in the task asks for it. Full-width digits now become ASCII digits. This is intended, because ASCII digits were already documented as coming back unchanged.

Several comments become wrong or incomplete, so I update them. The file header lists the order of lookups and should say that full-width letters and digits are folded first. The class javadoc gives examples of what comes back unchanged and should mention the full-width case. The `getSelling` javadoc should state the folding. The comment over the ASCII test should say that folded chars reach it too. The comment on `initialOf` and its region loop stay true as they are.

For callers, the visible difference is limited to strings that contain full-width letters or digits. Those now give lower-case ASCII where they used to give the full-width char. Every call in the program passes a `String` and takes the result the same way as before, so nothing needs to change on their side. For a nickname starting with a full-width letter, the section letter changes from a full-width capital to the matching ASCII capital, which is the point of the change.

A test should pin down several results: "ＢＪ" gives "bj"; "Ａ１ｂ" gives "a1b"; "＊x" stays "＊x", so full-width punctuation is not folded; "重庆" still gives "cq"; and null still gives "#". It should also check that the result length equals the input length for a mixed string.

@@ -1,7 +1,8 @@
 /*
- * Maps each character of a string to at most one pinyin initial. ASCII is lower-cased, characters
- * in a fixed override table use their stored letter, and the rest are encoded to GBK and located
- * among ordered code regions. The override table is checked first, so it wins over the region
+ * Maps each character of a string to at most one pinyin initial. Full-width letters and digits are
+ * first folded to their ASCII forms, ASCII is lower-cased, characters in a fixed override table use
+ * their stored letter, and the rest are encoded to GBK and located among ordered code regions.
+ * The override table is checked first, so it wins over the region
  * lookup even for characters inside the block. Anything that maps to nothing is copied through
  * unchanged, keeping the output the same length as the input.
  */
@@ -19,7 +20,9 @@
  * order, so the region of a character's GBK code tells its initial; a short table covers the
  * place-name characters outside that block and readings that differ in city names (重庆). Letters
  * come back in lower case, other characters ('*', '%', digits) unchanged, so a marker prefix stays
- * the first character.
+ * the first character. Full-width letters and digits, as typed with a Chinese input method in
+ * full-width mode, count as their ASCII forms, so "ＢＪ" gives "bj" just as "BJ" does; full-width
+ * punctuation is kept as it is.
  */
 public class CharacterParser {
 
@@ -30,6 +33,12 @@
             0xD4D1, 0xD7FA};
     /** Initial of each region above (no i, u, v: no syllable starts with them). */
     private static final char[] REGION_LETTER = "abcdefghjklmnopqrstwxyz".toCharArray();
+
+    /** First and last full-width form that mirrors printable ASCII. */
+    private static final char FULLWIDTH_FIRST = '\uFF01';
+    private static final char FULLWIDTH_LAST = '\uFF5E';
+    /** Distance from a full-width form down to the ASCII character it mirrors. */
+    private static final int FULLWIDTH_OFFSET = 0xFEE0;
 
     /** Characters outside the level-1 block, or read otherwise in place names. */
     private static final Map<Character, Character> EXTRA = new HashMap<Character, Character>();
@@ -48,7 +57,8 @@
 
     /**
      * Returns the text with each Chinese character replaced by its pinyin initial (lower case) and
-     * every other character lower-cased; characters it cannot place are kept as they are. No text
+     * every other character lower-cased; full-width letters and digits are first turned into their
+     * ASCII forms, and characters it cannot place are kept as they are. No text
      * (a user without a nickname) gives "#", so callers can always take the first character.
      */
     public String getSelling(String chs) {
@@ -59,8 +69,12 @@
         }
         StringBuilder sb = new StringBuilder(chs.length());
         for (int i = 0; i < chs.length(); i++) {
-            char c = chs.charAt(i);
-            // Anything below 0x80 is ASCII and has no two-byte GBK code, so it skips both lookups.
+            // Full-width letters and digits come from Chinese input methods in full-width mode;
+            // folding them first lets them take the ASCII path below and compare equal to the
+            // half-width text they stand for.
+            char c = toHalfWidth(chs.charAt(i));
+            // Anything below 0x80 is ASCII (folded full-width forms included) and has no two-byte
+            // GBK code, so it skips both lookups.
             if (c < 0x80) {
                 sb.append(Character.toLowerCase(c));
                 continue;
@@ -76,6 +90,19 @@
             sb.append(letter != 0 ? letter : c);
         }
         return sb.toString();
+    }
+
+    /**
+     * ASCII form of a full-width letter or digit (U+FF10..U+FF19, U+FF21..U+FF3A, U+FF41..U+FF5A),
+     * or the character itself otherwise. Full-width punctuation is left alone so that a name
+     * starting with '＊' or '％' is not mistaken for a marker prefix.
+     */
+    private char toHalfWidth(char c) {
+        if (c < FULLWIDTH_FIRST || c > FULLWIDTH_LAST) {
+            return c;
+        }
+        char ascii = (char) (c - FULLWIDTH_OFFSET);
+        return Character.isLetterOrDigit(ascii) ? ascii : c;
     }
 
     /** Initial of a level-1 character from its GBK code, or 0 when it has none. */
